A product-contract reply gives a caller each contract's id, version, update date, update time and address, but no way to tell whether a copy it already holds is still current. Every caller has to store those values separately and compare them by hand, or fetch the document again each time. Let a caller keep one value for a contract it holds. On a later reply, it should be able to find that contract among the returned rows and learn whether it has changed. Existing getters and the request must behave as they do today.

The reply side of this class is a set of flat column reads. getContractId, getContractUrl, getContractVer and getUpdateTime each start from an empty string, read one column of the current row if mBizDataset exists, and return it. That is enough to show a contract, but it leaves out a question that the columns themselves invite: is the document behind contract_url the same one I fetched last time?

The material for an answer is already in the row. The id says which contract it is, and the version with the update date and time says which state of it. Nothing ties them together, so a caller has to know which columns matter, store each one and compare them all. Forgetting one is easy and quiet. If only the version is compared, a contract republished under the same version with a newer update time looks unchanged.

There is a second half to the problem. The header comment says that a reply can hold several contracts and that the caller moves the cursor among them. A caller with a stored copy therefore first has to find its own contract, and only then ask whether it changed. I want both questions answered from one stored value.

So I add getContractRevision, which turns the id, version, update date and update time of the current row into one string. isSavedContract says whether a stored string belongs to the contract in the current row, and isContractChanged says whether the row's contract differs from the stored one. All three read through the existing getters, so they cannot disagree with what those return. None of them moves the cursor, and the caller keeps control of the walk.

Take a row with id C1001, version 2, update date 20150310 and update time 093000. Today the caller gets four separate strings. With the new method it also gets 5:C10011:28:201503106:093000, where each part is its length, a colon and its text. Suppose a later reply carries the same id with version 3, date 20150402 and time 141500. The row's revision is then 5:C10011:38:201504026:141500. isSavedContract with the old string is true, because both begin with 5:C1001, and isContractChanged is true as well. If the later reply repeats the first row exactly, isContractChanged is false and the download can be skipped.

The length in front of each part looks fussy, but plain joining is wrong. An id C1 with version 12 and an id C11 with version 2 both join to C112. With lengths they become 2:C12:12 and 3:C111:2. A separator alone only moves the problem, since nothing here promises that an id or a version never contains that character.

The lengths also make the ownership test simple. The id comes first, so a stored value belongs to the current contract exactly when it starts with that contract's own id part. For a row with id C100 the part is 4:C100, and the stored value for C1001 starts with 5:, so there is no match. With bare text, C1001 would pass as C100, and a caller could replace the wrong document.

I considered turning the update date and time into a real moment and asking whether it is later than a stored one. That needs a fixed format for both columns, and these getters hand them over as plain strings. Any format I chose would be a guess, and a time without its leading zero would already break it. Equality needs no format: any difference counts as a change. The price is that a purely cosmetic difference, such as a trailing space, costs one extra fetch, which is the harmless direction.

I leave the address out of the revision on purpose. A document can move to another location without its content changing, and if addresses are ever issued per request, including them would make every reply look like a change. A caller that fetches again reads the address from the current row anyway. The contract name stays out too, because the version and the update stamp are the columns meant to mark a new state.

The empty cases need a definite answer. With no dataset getContractId returns an empty string, so getContractRevision also returns an empty string, which keeps the header's promise about getters true. isContractChanged then answers false, because there is no contract in hand and so nothing to fetch. isSavedContract answers false for the same reason. In the other direction, a null or empty stored value means the caller has never kept this contract. For a row that has an id, isContractChanged is then true and isSavedContract is false.

I also allow for a column that comes back as null. Whether getString does that for an absent column still has to be checked in the dataset class, but the helper treats null as empty text, so a row without a version yields 0: for that part instead of the word null. One limit remains: if a row carries an id but no version, date or time, two such rows compare as equal, because nothing in them could show a change. I state this in the method's comment instead of inventing an answer.

The stored string is meant to be opaque. Callers keep it and hand it back, and they should not take it apart, since the separate getters are there for that. Its layout does matter once callers save it, however. Changing the parts or their order later would make every stored value look outdated once, which leads to a new download and not to a stale document. The class comment gets a short usage example, because the order of the two questions is the part a caller could get wrong. The value never goes into the request, so what is sent stays as it is.

The existing getters keep their names, return types and results; the new methods only stand beside them. The one thing to check is that no parent class or subclass already uses one of the new names with a different meaning, which is unlikely given how specific they are to contracts.

A test should build a reply row with the values above and pin the exact revision string, because saved values depend on it. It should then change the version, the update date and the update time one at a time and expect a change for each, while a changed address alone reports none. The C100 and C1001 pair belongs in the test for ownership, along with null and empty stored values. A last case should cover an object without a dataset, expecting an empty revision and false from both questions.

@@ -4,6 +4,10 @@
  * row when the dataset is empty. The getters read contract and product columns from the current
  * row, so a caller picks among several returned contracts by moving the cursor with nextRow or
  * setIndex. Every getter returns "" when no dataset exists.
+ *
+ * getContractRevision condenses the identity and state of the current contract into one string that
+ * a caller can store. isSavedContract and isContractChanged compare such a stored string with the
+ * current row. None of the three moves the cursor.
  */
 package com.wellebex.armo.sdk.common.busi.crm;
 
@@ -11,6 +15,15 @@
 
 /**
  * 产品合同查询
+ *
+ * A caller that keeps a downloaded contract stores its revision next to it. For each row of a
+ * later reply it first asks whether the row is its contract, then whether that contract changed:
+ * <pre>{@code
+ * if (reply.isSavedContract(saved) && reply.isContractChanged(saved)) {
+ *     download(reply.getContractUrl());
+ *     saved = reply.getContractRevision();
+ * }
+ * }</pre>
  */
 public class QueryProdContract extends MsgSubPacket {
 	public static final int FUNCTION_ID = 729004;
@@ -85,6 +98,23 @@
 
 
 	/**
+	 * 当前合同是否为已保存的合同
+	 *
+	 * True when savedRevision, a value kept from getContractRevision, belongs to the contract in
+	 * the current row, whatever version it was saved at.
+	 */
+
+	public boolean isSavedContract(String savedRevision) {
+		String contractId = getContractId();
+		if (savedRevision == null || contractId == null || contractId.length() == 0)
+			return false;
+		// The id is the first part of a revision and carries its length, so a longer id that
+		// merely begins with this one does not match.
+		return savedRevision.startsWith(revisionPart(contractId));
+	}
+
+
+	/**
 	 * 合同类型--查询
 	 *
 	 */
@@ -137,6 +167,23 @@
 
 
 	/**
+	 * 合同是否已变更
+	 *
+	 * True when the contract in the current row differs from the one savedRevision was taken from,
+	 * so that the document at contract_url has to be fetched again. A null or empty savedRevision
+	 * stands for a contract that was never saved and counts as changed.
+	 */
+
+	public boolean isContractChanged(String savedRevision) {
+		String revision = getContractRevision();
+		// Without a contract in the current row there is nothing to fetch.
+		if (revision.length() == 0)
+			return false;
+		return !revision.equals(savedRevision);
+	}
+
+
+	/**
 	 * 合同版本--查询
 	 *
 	 */
@@ -150,6 +197,28 @@
 
 
 	/**
+	 * 合同修订标识
+	 *
+	 * One string made of the contract id, version, update date and update time of the current row,
+	 * or "" when the row has no contract id. Callers store it as it is and do not take it apart.
+	 * A row that has an id but no version, date or time cannot show a change.
+	 */
+
+	public String getContractRevision() {
+		String contractId = getContractId();
+		if (contractId == null || contractId.length() == 0)
+			return "";
+		// The id has to stay first, because isSavedContract matches on the beginning. Saved values
+		// depend on the parts and their order. The url is left out, since a document may move
+		// without changing.
+		return revisionPart(contractId)
+				+ revisionPart(getContractVer())
+				+ revisionPart(getUpdateDate())
+				+ revisionPart(getUpdateTime());
+	}
+
+
+	/**
 	 * 产品编号--查询
 	 *
 	 */
@@ -213,5 +282,18 @@
 		return  str;
 	}
 
+
+	/**
+	 * 修订标识的组成部分
+	 *
+	 * Writes a value as its length, a colon and its text. The length keeps neighbouring parts
+	 * apart whatever characters they contain. A null value counts as empty text.
+	 */
+
+	private static String revisionPart(String value) {
+		String text = value == null ? "" : value;
+		return text.length() + ":" + text;
+	}
+
 	
 }
